The grid container keeps its three view options, show grid, hide spacers and hide empty, separately for normal mode and edit mode, but as six loose boolean fields. Every getter and setter repeats the same choice between the two modes, and every setter repeats the same unchanged-value check and relayout. A slip in one copy would leak a setting from one mode into the other. Please tidy this so that the mode choice and the change rule each exist in one place. The public accessors, the defaults and the moments at which a relayout happens must stay as they are.

The container has two modes, and each mode has its own view options. Today that is expressed as six booleans: `showGrid`, `hideSpacers` and `hideEmpty` for normal mode, and `editShowGrid`, `editHideSpacers` and `editHideEmpty` for edit mode. Nothing in the declarations ties the three of one mode together except the `edit` prefix, and the comment that explains the defaults sits above `editMode` rather than above the flags it talks about.

The cost shows in the accessors. Each getter is a conditional on `editMode` that picks one of two fields. Each setter compares the incoming value with its own getter, returns if they match, branches on `editMode` to write one of the two fields, and then calls `updateLayout(false)`. That makes three getters and three setters, and the question of which mode is active is asked six times in identical form.

None of these copies is wrong at present. I read all three pairs against each other and they agree, down to the unchanged-value check. The weakness is that they have to be kept in agreement by hand. If one setter wrote the normal field while in edit mode, a change made while editing would persist after leaving edit mode, and the code would still look plausible at a glance. A fourth option would need two more fields and two more copies of the branch.

What the code is really saying is that each mode owns a small collection of options that are either on or off. So I want to store exactly that: one set per mode, holding the options that are on. `normalFlags` starts with `HIDE_SPACERS` and `HIDE_EMPTY`, and `editFlags` starts with `SHOW_GRID`. Those contents reproduce the present initial values, since an option missing from a set reads as false.

With that in place, `currentFlags()` becomes the only spot where `editMode` selects between the two groups. I put it next to `isEditMode()`, because it answers the same kind of question. The getters then ask whether the current set contains their option, and toggling the mode switches all three options together, simply because a different set is consulted.

The setters have a second shared rule, namely that an unchanged value must not cause a relayout. `Set.add` and `Set.remove` already return whether the set changed, so `setViewFlag` can use that result directly: it adds the option when the value is true, removes it when false, and calls `updateLayout(false)` only if the set reports a change. The explicit comparison with the getter is then unnecessary, and the rule can no longer differ between options.

I considered a little holder class with three boolean fields and one instance per mode. It would get rid of the prefixed fields and the branch, but each setter would still carry its own comparison and its own call to `updateLayout`, because a plain field cannot be passed to a shared method. It would solve half of the duplication. An array of booleans indexed by number would solve both halves but lose the names, so an enum with a set is the clearer form.

Moving the branch into a helper while leaving the six fields alone is not attractive either. Such a helper would have to be told which pair of fields to touch, and for writes that means either three variants or a switch. The storage is the root of the repetition, so the storage is what should change.

`EnumSet` suits this well. It is in the standard library, it is compact for a handful of constants, and it is serializable, which matters a little because a `JPanel` is nominally serializable and I would rather not make that any worse. It needs imports for `EnumSet` and `Set`. The enum itself can be private and nested, since no code outside the container has a reason to see it.

Take a fresh container in normal mode and call `setHideSpacers(false)`. Under the present lines `isHideSpacers()` gives true, the values differ, `hideSpacers` becomes false and `updateLayout(false)` runs. Under the new lines `HIDE_SPACERS` is removed from `normalFlags`, `remove` returns true, and `updateLayout(false)` runs as before. The edit-mode set is untouched, so its answer for spacers is false in both versions. Calling `setHideSpacers(false)` a second time does nothing either way: today the comparison returns early, and afterwards `remove` returns false.

The other direction matters as well. In edit mode with default options, `setShowGrid(true)` finds `editShowGrid` already true and returns without a layout. With the sets, `add` on `editFlags` returns false because `SHOW_GRID` is already in it, so again no layout happens. With `setShowGrid(false)` the option leaves `editFlags`, the layout runs once, and normal mode still reports false for the grid simply because it never had it on.

The order of events inside a setter needs care, because the layout presumably reads the options back through the getters. The present setters store the value first and call `updateLayout` afterwards, and `setViewFlag` does the same, so the layout sees the new value. Initialisation is also safe: the two sets are field initialisers, so they exist before the body of the constructor runs. Only a superclass constructor calling these accessors could find them missing, and `JPanel` knows nothing of them.

For callers nothing changes. The popup menu reads `isShowGrid()`, `isHideEmpty()` and `isHideSpacers()`, and those keep their names, signatures and answers. The six public methods stay, and the new helpers are private. I name them `isViewFlagOn` and `setViewFlag` so that they read as belonging to the view options. The class comment should describe the two sets instead of individually stored flags, and the note on defaults should move to the declarations it explains.

A test should pin the independence of the modes and the relayout rule. It would check the three defaults in each mode, flip every option in one mode and confirm that the other mode still answers as before, then switch back and confirm that the flipped values are remembered. It should also check that setting an option to its present value triggers no layout while a real change triggers exactly one from the setter. Running the same checks for all three options guards against a getter and a setter being wired to different constants, which is the one slip this form still allows.

@@ -2,10 +2,11 @@
  * Hosts a dialog grid as a Swing panel with two GridPanel views that share one GridMapper. content
  * is the JRootPane content pane, and edit sits on the glass pane and is shown only in edit mode.
  * The constructor wires one GridLayoutManager as a listener to both the GridData and the
- * GridComponent, adds each field component to it, and lays out once. The show-grid, hide-spacers
- * and hide-empty flags are stored once for normal mode and once for edit mode. The getters return
- * the current mode's set, so toggling edit mode switches all three at once. Every change ends in
- * updateLayout, which pushes the current flags to the content panel and the manager.
+ * GridComponent, adds each field component to it, and lays out once. The view flags that are on
+ * (show grid, hide spacers, hide empty) are kept in one set for normal mode and one for edit mode.
+ * The getters and setters use the current mode's set, so toggling edit mode switches all three at
+ * once. Every change ends in updateLayout, which pushes the current flags to the content panel and
+ * the manager.
  */
 package com.valrotra.client.gui.dialog.grid;
 
@@ -24,6 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -36,17 +40,13 @@
 	private GridPanel content;
 	private GridPanel edit;
 	private GridLayoutManager manager;
-	/**
-	 * Defaults: normal mode hides spacers and empty cells and shows no grid, while edit mode shows
-	 * the grid, spacers and empty cells.
-	 */
 	private boolean editMode = false;
-	private boolean showGrid = false;
-	private boolean hideSpacers = true;
-	private boolean hideEmpty = true;
-	private boolean editShowGrid = true;
-	private boolean editHideSpacers = false;
-	private boolean editHideEmpty = false;
+	/**
+	 * The view flags that are on, one set per mode. Defaults: normal mode hides spacers and empty
+	 * cells and shows no grid, while edit mode shows the grid, spacers and empty cells.
+	 */
+	private final Set<ViewFlag> normalFlags = EnumSet.of(ViewFlag.HIDE_SPACERS, ViewFlag.HIDE_EMPTY);
+	private final Set<ViewFlag> editFlags = EnumSet.of(ViewFlag.SHOW_GRID);
 	private IDialogProvider dialogProvider;
 	private GridComponent component;
 	private IGuiContext context;
@@ -138,42 +138,35 @@
 	
 	
 	public boolean isShowGrid() {
-		return editMode ? editShowGrid : showGrid;
+		return isViewFlagOn(ViewFlag.SHOW_GRID);
 	}
 	public void setShowGrid(boolean showGrid) {
-		// An unchanged value returns early to avoid a relayout. Otherwise only the flag for the
-		// current mode is written.
-		if (isShowGrid() == showGrid)
-			return;
-		if (editMode)
-			editShowGrid = showGrid;
-		else
-			this.showGrid = showGrid;
-		updateLayout(false);
+		setViewFlag(ViewFlag.SHOW_GRID, showGrid);
 	}
 	public boolean isHideSpacers() {
-		return editMode ? editHideSpacers : hideSpacers;
+		return isViewFlagOn(ViewFlag.HIDE_SPACERS);
 	}
 	public void setHideSpacers(boolean hideSpacers) {
-		if (isHideSpacers() == hideSpacers)
-			return;
-		if (editMode)
-			editHideSpacers = hideSpacers;
-		else
-			this.hideSpacers = hideSpacers;
-		updateLayout(false);
+		setViewFlag(ViewFlag.HIDE_SPACERS, hideSpacers);
 	}
 	public boolean isHideEmpty() {
-		return editMode ? editHideEmpty : hideEmpty;
+		return isViewFlagOn(ViewFlag.HIDE_EMPTY);
 	}
 	public void setHideEmpty(boolean hideEmpty) {
-		if (isHideEmpty()==hideEmpty)
-			return;
-		if (editMode)
-			editHideEmpty = hideEmpty;
-		else
-			this.hideEmpty = hideEmpty;
-		updateLayout(false);
+		setViewFlag(ViewFlag.HIDE_EMPTY, hideEmpty);
+	}
+	private boolean isViewFlagOn(ViewFlag flag) {
+		return currentFlags().contains(flag);
+	}
+	/**
+	 * Writes the flag for the current mode only. The set reports whether it changed, so an
+	 * unchanged value causes no relayout.
+	 */
+	private void setViewFlag(ViewFlag flag, boolean on) {
+		Set<ViewFlag> flags = currentFlags();
+		boolean changed = on ? flags.add(flag) : flags.remove(flag);
+		if (changed)
+			updateLayout(false);
 	}
 	public JComponent getComponent() {
 		return this;
@@ -214,6 +207,12 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+	/**
+	 * The only place that chooses between the flags of normal mode and those of edit mode.
+	 */
+	private Set<ViewFlag> currentFlags() {
+		return editMode ? editFlags : normalFlags;
+	}
 	
 	public boolean isSmallRowGap() {
 		return manager.isSmallRowGap();
@@ -243,6 +242,15 @@
 		return (bag==null) ? null : bag.getField();
 	}
 	
+	/**
+	 * The view options that normal mode and edit mode each keep for themselves.
+	 */
+	private enum ViewFlag {
+		SHOW_GRID,
+		HIDE_SPACERS,
+		HIDE_EMPTY
+	}
+	
 	
 	
 }
